Some OpenAI-compatible endpoints return the assistant's message content as an array of parts, each with a type and a text, instead of a single string. The reply parser handles this badly today. Such a reply either fails with an unchecked error that is not an IOException, or loses nothing only by luck when the array holds exactly one plain string. The parser should read the text out of such part arrays. A content shape it cannot use should surface as an ordinary reply-shape IOException.

In parseReply, the message content is read in one expression. A missing content or a JSON null gives "", and anything else goes through content.getAsString(). That suits the classic string content. Gson's getAsString on a JsonArray only works when the array has exactly one element, and that element must be readable as a string. A content like [{"type":"text","text":"hi"}] has one element, but it is an object, so the call throws an unchecked exception. An array of two parts fails on the size check instead. Both failures escape parseReply as runtime exceptions. The comment at the top of the class promises that reply-shape errors reach the caller as IOException. The ask loop probably handles IOException from complete and would not expect a runtime error from a well-formed reply.

I want the content read in a small static helper that parseReply calls in place of the inline expression. Missing and null content still give "". A primitive is still taken with getAsString, so a plain string, or even a number, yields exactly what it does today. An array is walked in order. String elements are appended directly. Object elements contribute their "text" field when that field is a primitive. Image or refusal parts carry no such field, and null elements are neither strings nor objects, so they are skipped. Parts are concatenated with no separator, because they are fragments of one answer and inserting newlines would change the text. Any other shape, in practice a bare object, throws an IOException naming the content shape. Today that case escapes as an unchecked exception, so the change only moves it onto the documented error path.

I considered requiring "type":"text" on object parts. Some servers omit the type on text parts, though, and a part with a primitive "text" field is text in every dialect I know, so checking the field alone is simpler and more lenient. I also considered joining parts with a newline. I rejected that because the usual single-part case would look the same either way, and with several parts a separator would add characters the model never sent.

For examples, take these inputs. With "content":"hello", the result is "hello" today and after. With "content":["hi"], the result is "hi" in both cases, because today the single-element array is unwrapped. With "content":[{"type":"text","text":"Hel"},{"type":"text","text":"lo"}], the present code throws IllegalStateException, and the new code gives "Hello". With [{"type":"image_url","image_url":{}},{"type":"text","text":"ok"}], the result is "ok". With "content":{"text":"x"}, the present code throws UnsupportedOperationException, and the new code throws an IOException.

Nothing else has to change. Reply and ToolCall stay as they are, and tool-call parsing is untouched. The old comment about missing and null content moves into the helper with the check it describes. A test of parseReply should pin down these cases: multi-part arrays concatenated in order; non-text parts and null elements skipped; a plain string still returned unchanged; null and missing content still "". It should also check that an object content now yields an IOException rather than a runtime exception.

@@ -139,9 +139,7 @@
         if (message == null) {
             throw new IOException("chat/completions reply without a message");
         }
-        JsonElement content = message.get("content");
-        // Both a missing content and a JSON null content give "".
-        String text = content == null || content.isJsonNull() ? "" : content.getAsString();
+        String text = contentText(message.get("content"));
         List<ToolCall> calls = new ArrayList<>();
         JsonElement tc = message.get("tool_calls");
         if (tc != null && tc.isJsonArray()) {
@@ -165,4 +163,35 @@
         }
         return new Reply(text, calls);
     }
+
+    /**
+     * The text of a message content: a plain string as is, or the parts of a content array joined
+     * in order. Parts are strings or objects with a "text" field; other parts (images, refusals)
+     * are skipped.
+     */
+    private static String contentText(JsonElement content) throws IOException {
+        // Both a missing content and a JSON null content give "".
+        if (content == null || content.isJsonNull()) {
+            return "";
+        }
+        if (content.isJsonPrimitive()) {
+            return content.getAsString();
+        }
+        if (!content.isJsonArray()) {
+            throw new IOException("chat/completions reply content is neither text nor parts");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement part : content.getAsJsonArray()) {
+            if (part.isJsonPrimitive()) {
+                sb.append(part.getAsString());
+            } else if (part.isJsonObject()) {
+                JsonElement t = part.getAsJsonObject().get("text");
+                // Only parts carrying text count; image or refusal parts have none.
+                if (t != null && t.isJsonPrimitive()) {
+                    sb.append(t.getAsString());
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
